When the server answers a duel prize claim with isSuccess false, ClaimQualDuelCommand always repeats the claim up to three times and waits 1500 ms after every failure, even after the last one, when nothing is left to wait for. A screen that needs a quick answer, or one that can afford more patience, has no say in this. Let the code that creates the command choose the number of repeats, including none, and the wait before each. Negative values should be rejected. Existing callers keep three repeats and 1500 ms, but the final failure should arrive without the extra wait.

When the response body has isSuccess false, the command suspends for 1500 ms, then checks whether retryCount is below 3, and if so increments it and calls coroutineRun again. Both numbers are literals inside that branch, and the constructor takes only id and androidPath. Whoever creates the command therefore has no way to influence how long an unsuccessful claim goes on.

The order of those two steps is the second half of the problem. The delay comes before the check, so it also runs when the check is about to fail. With a server that always answers isSuccess false, the present code sends four requests and waits after each of them, which is 6000 ms of waiting in total. The last 1500 ms only hold back onFail, because no further request follows. This matters more once the number of repeats can be chosen: a caller asking for no repeats would still wait before hearing about the single failure.

I want both values as constructor parameters, maxRetries and retryDelayMs, because the command already receives everything specific to one claim that way. Mutable properties would allow the limits to change while a claim is suspended in delay, and the injected fields are dependencies rather than settings of a single claim. The parameters go after the existing two and have default values. PokerTablePresenter creates the command with two arguments, an id string and a path label, and that call still compiles and gets three repeats with 1500 ms between requests.

The defaults become private constants in a companion object, DEFAULT_MAX_RETRIES at 3 and DEFAULT_RETRY_DELAY_MS at 1500L. They have names because a bare 3 in a constructor signature does not say whether it counts requests or repeats. I choose to count repeats, which matches how retryCount works today: it starts at 0 and is incremented only before another call. The total number of requests is then at most maxRetries + 1, and 0 is a natural way to say that the claim is sent once.

In the retry branch, the check against maxRetries comes first and delay(retryDelayMs) moves inside it, still ahead of the increment and the recursive call. With the defaults and a server that never accepts the claim, the new code sends the same four requests but waits only between them, so the waiting adds up to 4500 ms instead of 6000 ms. This is the one difference that an existing caller can notice, and it is intended. A claim that succeeds on its second request still has exactly one 1500 ms wait before that request.

With maxRetries = 0, the first unsuccessful answer finds retryCount at 0, the check 0 < 0 is false, and the failure is reported with no wait. With maxRetries = 1 and retryDelayMs = 500, there are at most two requests with 500 ms between them. A retryDelayMs of 0 is also meaningful, since delay(0) returns at once and the claim is repeated immediately.

Negative values have no sensible meaning here. Without a check, a negative maxRetries would silently act like 0, and a negative delay would silently mean no wait, so a mistake in the caller would stay hidden. An init block with require makes the constructor throw IllegalArgumentException for either value, which points at the place where the wrong number was passed. The default values satisfy both conditions, so two-argument callers never meet this exception.

The counter deserves care, because it lives on the instance and is never reset. I leave that as it is, since the recursion depends on retryCount surviving from one coroutineRun call to the next. The consequence is that maxRetries limits the repeats of the instance as a whole: if the same command object is run again after using them up, it gets one request and no repeats. Today's literal 3 has the same effect, but with a named option the reader may expect a limit per run, so the comment on the counter should say it. The comments that describe the literal limit and the trailing wait also have to follow the new behaviour.

A test should use a fake QuestApi that always answers isSuccess false and a coroutine test clock. It should pin down four requests and 4500 ms of virtual time for the defaults, and one request with no elapsed time for maxRetries = 0. It should also cover success on the second request with a custom delay, checking that exactly one wait of that length takes place. Finally, constructing the command with -1 for either option should throw, while 0 should be accepted for both.

@@ -3,7 +3,9 @@
  * can wait between retries. An HTTP failure or a missing body fails at once with ErrorResponse.
  * When the body's isSuccess is true, addedCoins is stored through setRegistrationTime, the local
  * duel is deleted by id, and success is reported with null. When isSuccess is false, the same
- * instance waits and calls coroutineRun again, and retryCount limits how many times this happens.
+ * instance waits and calls coroutineRun again, as long as retryCount is below maxRetries. The code
+ * that creates the command may choose maxRetries and retryDelayMs. No wait follows the last
+ * allowed request.
  */
 package galvavik.pokerup.android.domain.command.quest
 
@@ -23,9 +25,25 @@
 import galvavik.pokerup.android.domain.exception.ErrorResponse
 import galvavik.pokerup.android.domain.usecase.duel.DeleteDuelUseCase
 
+/**
+ * @param maxRetries how many times an unsuccessful claim is repeated after the first request;
+ * zero means that the claim is sent only once.
+ * @param retryDelayMs how long to wait before each repeated request, in milliseconds; zero means
+ * that the claim is repeated immediately.
+ */
 @CommandAction
-class ClaimQualDuelCommand(private val id: String, private val androidPath: String) : CoroutineCommand<Void>(),
+class ClaimQualDuelCommand(
+    private val id: String,
+    private val androidPath: String,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) : CoroutineCommand<Void>(),
     InjectableCommand {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
 
     @Inject
     lateinit var prefs: UserPreferences
@@ -41,7 +59,8 @@
 
     /**
      * The counter lives on the instance, so it keeps its value across the recursive coroutineRun
-     * calls and is never reset.
+     * calls and is never reset. maxRetries therefore limits the repeats of the instance as a
+     * whole, even if the same command is run again.
      */
     private var retryCount = 0
 
@@ -68,12 +87,12 @@
                 duelRemoveByIdUseCase.delete(id.toInt())
                 callback?.onSuccess(null)
             } else {
-                // Unsuccessful claim: wait and retry up to three times
-                delay(1500)
-                // retryCount goes from 0 up to 3, so there are at most four requests, each
-                // followed by a 1500 ms wait on failure. After the fourth failure and its wait,
-                // onFail is called with that response's message.
-                if (retryCount < 3) {
+                // Unsuccessful claim: wait and retry up to maxRetries times.
+                // retryCount goes from 0 up to maxRetries, so there are at most maxRetries + 1
+                // requests, with a wait of retryDelayMs between them. After the last failure
+                // onFail is called with that response's message, without another wait.
+                if (retryCount < maxRetries) {
+                    delay(retryDelayMs)
                     retryCount++
                     coroutineRun(callback)
                 } else {
@@ -85,4 +104,16 @@
             callback?.onFail(NoConnectionException())
         }
     }
+
+    companion object {
+        /**
+         * Number of repeats after the first request when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        /**
+         * Wait before each repeated request, in milliseconds, when the caller does not choose one.
+         */
+        private const val DEFAULT_RETRY_DELAY_MS = 1500L
+    }
 }
